The push tests leave gaps. Subscribers are never unregistered, so one test's subscriber keeps collecting events posted by later tests on the shared default bus. The token helper only reads the sticky event. A vendor path that posts the token twice, or posts something that is not sticky, still passes.

I want these cases covered:
- a second token replaces the first as the sticky event;
- messages arrive in order and are never replayed;
- brand checks ignore case;
- Honor gets the Huawei token and badge;
- the badge cap holds at exactly 99 and 100;
- repeated token requests post the same token.

The test class drives PushUtils through its static methods, with ShadowBuild standing in for the device. Results are read from three places: sticky PushEvents on the default EventBus, ShadowLog entries, and the counts kept by LauncherBadgeProvider.

The subscribe helper registers a new Subscriber on EventBus.getDefault() and never unregisters it. Its own comment admits this. The default bus is process-wide, and Robolectric probably runs the test methods of a class in one JVM, so every subscriber from earlier tests stays registered and keeps adding to its list. No assertion reads those stale lists today, so nothing fails. Still, the class cannot safely add any check that counts live deliveries, because a leftover subscriber could change behaviour once someone adds one. I want each test to own its subscribers. A list field will remember them, and an @After tearDown will unregister them and clear sticky events again, so no test hands the next one a sticky token. tokenEventIsStickyMessageEventIsNot is one test that does leave a sticky token behind. For tearDown I need the import of org.junit.After, and subscribe has to become an instance method so it can reach the list. It is private, so no other file depends on it.

The bigger weakness is in getToken. It sets the brand, snapshots the live threads, calls PushUtils.getToken, joins any new thread for up to five seconds, and then returns text of removeStickyEvent(PushEvent.class). That tells me only what the last sticky PushEvent was. Several outcomes would all look identical to a passing test:
- a vendor path that posts the token twice;
- a token first posted as a plain event and then re-posted sticky;
- a brand that should post nothing but fires a message event.

Take getToken("Redmi") today. It returns null and the test asserts null. A stray non-sticky PushEvent from that path would not touch the sticky slot, so the assertion would still hold.

So getToken will register a live subscriber before calling PushUtils.getToken. After the joins, it builds the expected list: empty when the sticky token is null, otherwise just that token. It then asserts the live list equals the expected one, and finally unregisters the live subscriber and drops it from the tracked list.

The live subscriber uses sticky=true, so registering it replays any sticky PushEvent already on the bus. That is safe here. setUp clears sticky events before each test, and every earlier getToken call in the same test removes its own sticky event. No test in the class sends a token by hand before calling getToken.

The live list is filled on whatever thread posts. The join gives the needed happens-before edge, the same one the sticky read already relies on.

Every existing getToken call now checks more. Under the new lines, getToken("vivo") returns "token <id("vivo")> vivo" as before, but it also fails unless that string arrived live exactly once and nothing else did. getToken("nokia") must post no event at all, not just leave no sticky one.

Why an assertion inside the helper rather than new dedicated tests? Every vendor path already goes through getToken, so the stronger check covers Huawei, vivo, OnePlus, Redmi, Meizu, oppo without a key, and nokia at once.

I considered dropping the thread-snapshot join in favour of waiting on the subscriber. I keep the join because the Xiaomi and Meizu paths post nothing and finish only through their log lines, so a subscriber wait would have nothing to wake on.

Next come the event semantics, which are tested in one place only. sendGetTokenBroadCast posts sticky, so a second token should replace the first in the sticky slot. A new test uses brand vivo and sends "abc", then "def". The earlier subscriber should hold ["token abc vivo", "token def vivo"] and a later one only ["token def vivo"]. That pins the latest-wins behaviour a screen registering late relies on.

A second new test uses brand meizu and receives "one" then "two". The subscriber registered first should hold ["message one meizu", "message two meizu"] in that order. A subscriber registered afterwards should hold nothing, and getStickyEvent(PushEvent.class) should be null. The existing test already relies on messages not being sticky, so this only makes it explicit for several messages.

brandChecks covers "Honor", "huawei", "Xiaomi", "vivo", "oppo" and "meizu" in one casing each. "Honor" and "huawei" both match Huawei, so the checks probably compare without regard to case. Devices do report brands in varying case, so the test should hold that down. I add "HUAWEI", "HONOR", "XIAOMI", "VIVO", "OPPO" and "MEIZU", each expected to give the same five-digit answer as its lower-case form. Under present coverage, a check that compared exactly against "vivo" would pass every test. Under the new lines, "VIVO" must give "00100". The manufacturer is still "unknown" when these run, because the test resets it before the "nova" line, so only the brand is being judged.

For tokens I add two cases. The first is Honor with the manufacturer unknown: Honor passes isHauwei, so it should take the Huawei path and post id("YOUR_HUAWEI_APP_ID", "HCM") with brand "honor". The second is "VIVO", which should post id("vivo") with brand "vivo". That id comes from the literal PushClient hashes, not from the reported brand, so the casing of the brand must not change the token.

A separate test asks for the token twice on vivo and twice on nova with manufacturer HUAWEI, and expects equal, non-null results. The ids are name-based UUIDs over fixed inputs, so a second call posting a different token would mean a fresh value was mixed in. The second call of each pair also exercises the helper's claim that the live subscriber sees only the current call's post.

In the nokia part of the no-token test I add samsung. The logs are reset before both calls and the allMatch on tag PushUtils then covers both, so the comment that speaks of only the nokia call must be corrected to name both.

The badge test shows 5 stored as 5 and 150 stored as 99, but nothing pins the boundary. A cap written with the wrong comparison could store 100 unchanged and still turn 150 into 99. Honor also never sets a badge in the current test.

A new test sets up the provider, adds the launcher activity, and sets the brand to Honor. It then expects:
- 99 stored as 99;
- 100 stored as 99;
- 3 stored as 3, so a lower count replaces a higher one and the cap does not stick;
- with brand oppo, setBadget(app, 50) leaving 3 in place.

addLauncherActivity keeps using addActivityIfNotPresent, so calling it in a second test is harmless, as it already is for PushExample, which calls it unchanged.

Finally, the class comment describes setUp alone, so it should also say that tearDown unregisters subscribers. Other comments do become false: the subscribe comment says subscribers are never unregistered, and the vendor token comment speaks of all three brands; the Subscriber class comment and the text helper still describe what they do.

@@ -4,7 +4,8 @@
  * EventBus, ShadowLog entries for vendors that only log their id, and the counts kept by the
  * launcher badge provider. Expected tokens are recomputed with id, which hashes the same joined
  * strings plus the package name as the vendor classes do. setUp clears sticky events and resets
- * the manufacturer, so each test starts from brand-only checks.
+ * the manufacturer, so each test starts from brand-only checks; tearDown unregisters every
+ * subscriber a test registered, so none of them hears the next test's events.
  */
 package com.norrinix.palmsearchlover.utils;
 
@@ -22,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final List<Subscriber> subscribers = new ArrayList<>();
 
     /**
      * Keeps every PushEvent it receives, in order, as text; sticky=true makes register also hand
@@ -59,17 +62,24 @@
         return event == null ? null : event.getType() + " " + event.getValue() + " " + event.getBrand();
     }
 
-    private static Subscriber subscribe() {
+    private Subscriber subscribe() {
         Subscriber subscriber = new Subscriber();
-        // Subscribers are never unregistered here, so an earlier one still receives events posted
-        // by later steps.
+        // Every subscriber is remembered and unregistered in tearDown, so none outlives its test;
+        // within a test an earlier one still receives events posted by later steps.
         EventBus.getDefault().register(subscriber);
+        subscribers.add(subscriber);
         return subscriber;
     }
 
-    /** getToken on the given brand; waits for the thread it starts and takes the sticky event. */
+    /**
+     * getToken on the given brand; waits for the thread it starts and takes the sticky event. The
+     * token must also reach a live subscriber exactly once, and nothing else may be posted.
+     */
     private String getToken(String brand) throws InterruptedException {
         ShadowBuild.setBrand(brand);
+        // Registered before the call and after any earlier sticky token was removed, so it only
+        // receives what this call posts.
+        Subscriber live = subscribe();
         // Snapshot of live threads; any thread that shows up after getToken counts as one it
         // started and is joined for at most five seconds, so the sticky event is in place before
         // it is read.
@@ -82,7 +92,16 @@
         }
         // removeStickyEvent returns the token event and clears it, so the next call only sees a
         // token it posted itself.
-        return text(EventBus.getDefault().removeStickyEvent(PushEvent.class));
+        String token = text(EventBus.getDefault().removeStickyEvent(PushEvent.class));
+        // A posted token arrives live once and matches the sticky one; no token means no event.
+        List<String> expected = new ArrayList<>();
+        if (token != null) {
+            expected.add(token);
+        }
+        assertEquals(expected, live.events);
+        EventBus.getDefault().unregister(live);
+        subscribers.remove(live);
+        return token;
     }
 
     private String id(String... parts) {
@@ -97,6 +116,17 @@
         // from matching on the manufacturer.
         EventBus.getDefault().removeAllStickyEvents();
         ShadowBuild.setManufacturer("unknown");
+    }
+
+    @After
+    public void tearDown() {
+        // The default bus is shared by every test; unregistering here keeps a subscriber from one
+        // test from collecting events posted in the next.
+        for (Subscriber subscriber : subscribers) {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        subscribers.clear();
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     /**
@@ -111,6 +141,32 @@
         PushUtils.receiveMessage("hello");
         assertEquals(asList("token abc xiaomi", "message hello xiaomi"), before.events);
         assertEquals(asList("token abc xiaomi"), subscribe().events);
+    }
+
+    /**
+     * A second token replaces the first as the sticky event: the first subscriber hears both, one
+     * registered afterwards only the newer token.
+     */
+    @Test
+    public void laterTokenReplacesStickyToken() {
+        ShadowBuild.setBrand("vivo");
+        Subscriber before = subscribe();
+        PushUtils.sendGetTokenBroadCast("abc");
+        PushUtils.sendGetTokenBroadCast("def");
+        assertEquals(asList("token abc vivo", "token def vivo"), before.events);
+        assertEquals(asList("token def vivo"), subscribe().events);
+    }
+
+    /** Messages reach a subscriber in the order received and leave no sticky event behind. */
+    @Test
+    public void messagesArriveInOrderAndAreNotReplayed() {
+        ShadowBuild.setBrand("meizu");
+        Subscriber before = subscribe();
+        PushUtils.receiveMessage("one");
+        PushUtils.receiveMessage("two");
+        assertEquals(asList("message one meizu", "message two meizu"), before.events);
+        assertTrue(subscribe().events.isEmpty());
+        assertNull(EventBus.getDefault().getStickyEvent(PushEvent.class));
     }
 
     /** isHauwei, isXiaomi, isVIVO, isOPPO, isMeizu as 1 or 0. */
@@ -140,18 +196,43 @@
         assertEquals("00100", checks("vivo"));
         assertEquals("00010", checks("oppo"));
         assertEquals("00001", checks("meizu"));
+        // Brands are matched without regard to case, so the upper-case spellings some devices
+        // report give the same answers.
+        assertEquals("10000", checks("HUAWEI"));
+        assertEquals("10000", checks("HONOR"));
+        assertEquals("01000", checks("XIAOMI"));
+        assertEquals("00100", checks("VIVO"));
+        assertEquals("00010", checks("OPPO"));
+        assertEquals("00001", checks("MEIZU"));
     }
 
     @Test
     public void getTokenPostsTheVendorToken() throws Exception {
         // Huawei's expected token hashes the app id and scope HCM, as HmsInstanceId does; OnePlus
-        // goes down the OPPO path with AppParam's key and secret; all three brands come back in
-        // lower case.
+        // goes down the OPPO path with AppParam's key and secret; Honor takes the Huawei path on
+        // its brand alone; VIVO hashes the same literal as vivo; every brand comes back in lower
+        // case.
         ShadowBuild.setManufacturer("HUAWEI");
         assertEquals("token " + id("YOUR_HUAWEI_APP_ID", "HCM") + " nova", getToken("Nova"));
         ShadowBuild.setManufacturer("unknown");
+        assertEquals("token " + id("YOUR_HUAWEI_APP_ID", "HCM") + " honor", getToken("Honor"));
         assertEquals("token " + id("vivo") + " vivo", getToken("vivo"));
+        assertEquals("token " + id("vivo") + " vivo", getToken("VIVO"));
         assertEquals("token " + id(AppParam.oppo_appKey, AppParam.oppo_appSecret) + " oneplus", getToken("OnePlus"));
+    }
+
+    @Test
+    public void getTokenPostsTheSameTokenOnEveryCall() throws Exception {
+        // The token is derived from fixed inputs, so asking again on the same brand must post an
+        // identical token rather than a fresh one; the second call also shows the first call's
+        // sticky event was cleared and not replayed to the helper's live subscriber.
+        String vivo = getToken("vivo");
+        assertNotNull(vivo);
+        assertEquals(vivo, getToken("vivo"));
+        ShadowBuild.setManufacturer("HUAWEI");
+        String huawei = getToken("nova");
+        assertNotNull(huawei);
+        assertEquals(huawei, getToken("nova"));
     }
 
     @Test
@@ -180,10 +261,11 @@
         } finally {
             AppParam.oppo_appKey = key;
         }
-        // Logs are cleared so only the nokia call's entries count; allMatch also passes when
-        // nothing was logged.
+        // Logs are cleared so only the nokia and samsung calls' entries count; allMatch also
+        // passes when nothing was logged.
         ShadowLog.reset();
         assertNull(getToken("nokia"));
+        assertNull(getToken("samsung"));
         assertTrue(ShadowLog.getLogs().stream().allMatch(item -> item.tag.equals("PushUtils")));
     }
 
@@ -218,4 +300,25 @@
         PushUtils.setBadget(app, 7);
         assertEquals(99, (int) launcher.getBadge(pkg, "MainActivity"));
     }
+
+    /**
+     * Honor counts as Huawei for badges too: 99 and 100 are both stored as 99, a lower count
+     * replaces a higher one, and brand oppo leaves the last count alone.
+     */
+    @Test
+    public void setBadgetCapsAtNinetyNineOnHonor() throws Exception {
+        LauncherBadgeProvider launcher = Robolectric.setupContentProvider(LauncherBadgeProvider.class, "com.huawei.android.launcher.settings");
+        String pkg = app.getPackageName();
+        addLauncherActivity(app);
+        ShadowBuild.setBrand("Honor");
+        PushUtils.setBadget(app, 99);
+        assertEquals(99, (int) launcher.getBadge(pkg, "MainActivity"));
+        PushUtils.setBadget(app, 100);
+        assertEquals(99, (int) launcher.getBadge(pkg, "MainActivity"));
+        PushUtils.setBadget(app, 3);
+        assertEquals(3, (int) launcher.getBadge(pkg, "MainActivity"));
+        ShadowBuild.setBrand("oppo");
+        PushUtils.setBadget(app, 50);
+        assertEquals(3, (int) launcher.getBadge(pkg, "MainActivity"));
+    }
 }
